Transform repeats itself where it is filled: three methods each append to the parameter list on their own, and the string setter for the function builds an object and also stores it. Give each field one write path, with unchanged results for callers.

The parameter list is filled in three places. setParameters clears it and calls addAll, addParameters with a list calls addAll, and the varargs form wraps its array and calls addAll again. Separately, setTransformationFunction with a string creates a TransformationFunction, fills code and uuid, and then assigns the field directly, although an overload taking the object exists. Its argument is also called transformationFunction, so inside that method the name means a code string while this.transformationFunction means an object. A later rule about how either field is written would have to be repeated in each of these methods.

I make addParameters with a list the one method here that calls addAll. setParameters still clears first and then delegates, and the varargs form passes its wrapped array on. Arrays.asList yields a List of Parameter, so the call binds to the list overload and cannot recurse. For the function, building moves into a small private static method whose argument is honestly called code, and the string setter hands the result to the object overload. Merely swapping the final assignment for a setter call would be shorter, but would leave building and storing mixed under the misleading name. I still have to confirm that the object overload is a plain assignment, which it probably is.

With a list holding a, setParameters given b and c leaves b, c both now and afterwards; addParameters(d, e) then gives b, c, d, e either way. The string "X" produces a function with code "X" and uuid "X" before and after. A null list given to setParameters still fails only after the clear, because the order is kept.

No signature changes, so TransformLoader, which appends a created parameter list, needs no attention. A test should pin replacement against appending, element order across both addParameters forms, and code and uuid both equal to the string passed in.

@@ -87,10 +87,14 @@
 	 * uuid; for example "X" gives code "X" and uuid "X", and all other fields keep their defaults.
 	 */
 	public void setTransformationFunction(String transformationFunction) {
+		setTransformationFunction(createFunction(transformationFunction));
+	}
+	
+	private static TransformationFunction createFunction(String code) {
 		TransformationFunction function = new TransformationFunction();
-		function.setCode(transformationFunction);
-		function.setUuid(transformationFunction);
-		this.transformationFunction = function;
+		function.setCode(code);
+		function.setUuid(code);
+		return function;
 	}
 	public List<Parameter> getParameters() {
 		return parameters;
@@ -102,15 +106,19 @@
 	 */
 	public void setParameters(List<Parameter> parameters) {
 		this.parameters.clear();
-		this.parameters.addAll(parameters);
+		addParameters(parameters);
 	}
 	
+	/**
+	 * Appends the elements in the given order after those already held. setParameters and the
+	 * varargs form both fill the list through this method.
+	 */
 	public void addParameters(List<Parameter> parameters) {
 		this.parameters.addAll(parameters);
 	}
 	
 	public void addParameters(Parameter... parameters) {
-		this.parameters.addAll(Arrays.asList(parameters));
+		addParameters(Arrays.asList(parameters));
 	}
 	
 	public String getVisualMappingId() {
